The invoice polling service keeps asking the server every 10 seconds no matter how the previous requests went. When the endpoint is down or keeps sending back replies that cannot be read, every installed app still fires a request every 10 seconds for as long as the service runs. This wastes battery and data, and it adds load on a server that is already struggling. Polling should slow down step by step while replies keep failing. It should go back to the normal pace as soon as the server answers properly again. Being offline should not count as a failure.

The service runs one self-rescheduling Runnable on a main-looper Handler. The first poll comes 1 second after onStartCommand. Each run sends the check-invoice request if the network is up, then calls handler.postDelayed(this, POLL_INTERVAL) with POLL_INTERVAL fixed at 10000. That cadence is the same whatever happened to the previous request. onTaskCompleted returns silently on an empty result. It also returns silently when Gson yields null or when success is false, and returns after logging through AppLog.handleException when parsing throws inside the big try block. None of these outcomes feeds back into the schedule.

So a failing server sees exactly the same traffic as a healthy one. The request still goes out every 10 seconds from every device with the service running, and START_STICKY restarts the service if it is killed. That is the gap I want to close. Repeated failures should stretch the interval. The first good reply should bring it back.

First I need to decide what counts as a failure. An empty result almost certainly means the request got no usable answer. HttpBackgroundRequest probably hands back an empty string on transport errors, though I still have to check that. A null from Gson, or an exception while parsing, means the server answered with something unreadable. success == false is different. The server did answer in the agreed format and chose to say no. I don't know for sure that idle users never get success false on this endpoint. If I counted it as a failure, I could slow down polling for everyone who has no active trip, and that would delay the payment screen when a trip ends. So a readable reply resets the back-off whatever its success value, and only missing or unreadable replies increase it.

Being offline is also not a failure. The poll only calls DriverKartAppUtils.isNetworkAvailable and sends nothing, so skipping costs nothing. Backing off there would only delay the first check after the network returns, which is the moment the existing comment promises a prompt resume. I keep the offline branch at whatever delay is current and say so in its comment.

For the schedule I add a cap and a counter of consecutive failed replies. A small method computes the next delay by doubling POLL_INTERVAL once per failure until it reaches the cap, so the sequence is 10, 20, 40, 80 and then 160 seconds. The doubling loop stops once the cap is reached, so a long failure streak cannot overflow the delay. The poll's own postDelayed then uses that method instead of the constant. It still re-posts exactly once at the end, so the comment about one pending poll and one removeCallbacks still holds. I extend that comment to say the delay grows.

There is a lag worth understanding. The poll schedules its successor immediately after sending the request, before the reply arrives. The delay it picks therefore reflects failures known up to the previous reply. Take an endpoint that starts returning empty bodies. Today that gives a request at 1 s, 11 s, 21 s, 31 s and so on forever. With the change, the poll at 1 s schedules 11 s, and its empty reply raises the count to 1. The poll at 11 s schedules 31 s, and its reply raises it to 2. The poll at 31 s schedules 71 s, and from there on the gaps are 80 and then 160 seconds. One poll of lag is harmless for a back-off.

Recovery needs the same lag handled. Suppose three failures have been counted. The poll at time t schedules its successor at t + 80 s, and its reply comes back valid a second later. If I only zero the counter, the next check still waits until t + 80 s. That is exactly when a recovered server matters, because a trip may have just ended. So on the first good reply after failures, I remove the pending poll and post it again POLL_INTERVAL from now. removeCallbacks followed by a single postDelayed keeps the one-pending-poll invariant. When the counter is already zero I skip this entirely, so normal operation never reshuffles the queue.

This rescheduling happens only while polling is true. onTaskCompleted already returns early for replies that arrive after onDestroy, and I keep that check first. I split it off from the empty-result check so that a late reply neither counts as a failure nor re-posts a poll into a stopped service. Re-posting there would resurrect the loop after onDestroy had removed it, which is the worst possible outcome.

To tell parse failures apart from failures in the later steps, I pull the Gson call out of the big try into its own try/catch. That catch logs through AppLog.handleException with the same TAG, records a failure and returns. The remaining try still covers the preference writes and openScreen, with its catch unchanged. An exception there, say from startActivity, happens after the reply was already judged readable. It should not push the schedule back. A single try around everything would have counted those as failures right after resetting the counter.

The state is touched from onTaskCompleted and from the poll Runnable. The Runnable runs on the main looper. The callback is probably delivered on the main thread too, since the request class is most likely AsyncTask-based. If so, a plain int field is enough. If the callback turned out to come from a worker thread, Handler posting would still be safe, but the counter would need more care. That is something to confirm rather than guard against blindly.

I considered other shapes. One is to stop polling after N failures and rely on the next startService. But callers like the registration screen start the service only at certain moments, so a stopped loop could miss the end of a trip entirely. Another is to use a fixed longer interval after any failure. That still hammers a dead server every so often without adapting, and recovery would be just as slow. Doubling with a cap and an immediate reset is the shape that fits a loop whose real job is to notice a finished trip quickly.

Nothing else in the flow changes. The first delay stays 1000 ms, and the flags are still stored on every successful reply. The choice between payment and rating screens is untouched, and openScreen still stops the service. A new instance after a sticky restart starts with the counter at zero, because it is an instance field. The class Javadoc gains a sentence describing the back-off and its 160 s ceiling. onDestroy needs no change, since removeCallbacks already cancels whichever poll is pending, long or short. The test host already drives onDestroy directly, so tests can use the same approach.

Tests should pin these cases. Three empty replies in a row make the next scheduled poll wait 80 s. A fifth and later failure stays at 160 s. A null or malformed body counts like an empty one. A reply with success false resets the counter and does not back off. A good reply after failures moves the pending poll to 10 s from now. A reply delivered after onDestroy leaves no pending poll and no counted failure. Being offline never changes the delay.

@@ -30,7 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Polls user/homescreen every 10 s (first poll 1 s after start) and stores the reply's flags as
+ * Polls user/homescreen every 10 s (first poll 1 s after start); while replies come back empty or
+ * cannot be read, each further poll waits twice as long, up to 160 s, and the first readable reply
+ * brings the pace back to 10 s. The reply's flags are stored as
  * PaymentActivity does. A trip that has ended unpaid (tripendedflag true, paymentflag false) opens
  * the payment screen; a paid trip with reviewscreen 1 opens the rating screen. subscription true
  * picks the subscription variant of either screen. Opening a screen stops the service; the screens
@@ -41,6 +43,11 @@
     private static final String TAG = "InvoiceServices";
     private static final int POLL_INTERVAL = 10000;
     /**
+     * Upper bound for the delay between polls while replies keep failing, so a broken or
+     * unreachable endpoint is not hit every POLL_INTERVAL for as long as the service runs.
+     */
+    private static final int MAX_POLL_INTERVAL = 160000;
+    /**
      * Tied to the main looper, so poll runs on the UI thread and removeCallbacks in onDestroy
      * works on the same queue that holds the pending poll.
      */
@@ -51,12 +58,18 @@
      * onStartCommand again for every startService, this flag keeps the loop from starting twice.
      */
     private boolean polling;
+    /**
+     * Replies in a row that came back empty or could not be read; each one doubles the delay before
+     * a later poll, up to MAX_POLL_INTERVAL. A readable reply sets it back to zero.
+     */
+    private int failedPolls;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             // With no network the request is skipped, but the poll still schedules itself again,
-            // so polling resumes once the network is back.
+            // so polling resumes once the network is back. Being offline sends no request, so it
+            // does not count as a failure and leaves the current delay as it is.
             if (DriverKartAppUtils.isNetworkAvailable(InvoiceServices.this)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", Const.ServiceType.CHECK_INVOICE_AVAILABLE + "?ownerid=" + preferenceHelper.getUserId()
@@ -64,8 +77,9 @@
                 new HttpBackgroundRequest(map, Const.ServiceCode.CHECK_INVOICE_AVAILABLE, true, InvoiceServices.this);
             }
             // Scheduling again at the end keeps exactly one pending poll at a time, which lets one
-            // removeCallbacks(poll) call cancel the loop.
-            handler.postDelayed(this, POLL_INTERVAL);
+            // removeCallbacks(poll) call cancel the loop. The delay grows while replies keep
+            // failing.
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -100,15 +114,35 @@
 
     @Override
     public void onTaskCompleted(String result, int serviceCode) {
-        // A reply arriving after the service was stopped is dropped.
-        if (!polling || TextUtils.isEmpty(result)) {
-            return;
-        }
+        // A reply arriving after the service was stopped is dropped, and does not count towards
+        // the back-off.
+        if (!polling) {
+            return;
+        }
+        // An empty reply means the request got no answer, so later polls wait longer.
+        if (TextUtils.isEmpty(result)) {
+            recordFailure();
+            return;
+        }
+        CheckInvoiceResponse response;
         try {
-            CheckInvoiceResponse response = new Gson().fromJson(result, CheckInvoiceResponse.class);
-            if (response == null || !response.success) {
-                return;
-            }
+            response = new Gson().fromJson(result, CheckInvoiceResponse.class);
+        } catch (Exception e) {
+            AppLog.handleException(TAG, e);
+            recordFailure();
+            return;
+        }
+        if (response == null) {
+            recordFailure();
+            return;
+        }
+        // The server answered in a readable form, so polling returns to its normal pace even when
+        // success is false; only a missing or unreadable reply slows it down.
+        recordSuccess();
+        if (!response.success) {
+            return;
+        }
+        try {
             // These flags are saved on every successful reply, even when no screen is opened.
             preferenceHelper.putLoginRequestId(response.requestid);
             preferenceHelper.putInvoiceScreenId(response.reviewscreen);
@@ -129,6 +163,40 @@
         }
     }
 
+    /**
+     * Delay before the next poll: POLL_INTERVAL doubled once per failed reply in a row, never more
+     * than MAX_POLL_INTERVAL.
+     */
+    private int nextDelay() {
+        int delay = POLL_INTERVAL;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Counts one more failed reply; the poll that is already pending keeps its time, and the ones
+     * after it use the longer delay.
+     */
+    private void recordFailure() {
+        failedPolls++;
+    }
+
+    /**
+     * Clears the failure count. If polling had slowed down, the pending poll is moved to
+     * POLL_INTERVAL from now, so a recovered server is checked again at the normal pace instead of
+     * after the longest wait.
+     */
+    private void recordSuccess() {
+        if (failedPolls == 0) {
+            return;
+        }
+        failedPolls = 0;
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_INTERVAL);
+    }
+
     private void openScreen(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         // A Service has no task of its own, so starting an activity from it needs
